Let users change the order of attachments in the attachment field. Today the grid only lets entries be added or deleted, so the names in the field value stay in the order in which the files were added. Someone who wants the key photo first has to delete entries and add them again. A long press on a preview should let the user drag it onto another and have it take that place, with the field value and JSON value following the new order. A cancelled drag, or a drop outside the previews, must leave the field untouched. Adding, deleting and restoring stay as they are.

The attachment field keeps one list, data, and that list plays two parts. It is what the grid shows, and it is what updateValue() turns into the field's value: names joined with commas, plus data itself as the JSON value. Order therefore carries meaning, since whoever reads the form probably sees the files in that sequence. Yet the only changes on offer are growth through appendAttachment() and removal through each item's delete button.

With a.jpg, b.mp4 and c.jpg chosen in that order, the field value is "a.jpg,b.mp4,c.jpg". If the user decides that a.jpg belongs at the end, the present code offers only a detour: delete it, which gives "b.mp4,c.jpg", then pick the same file again so that it is appended. BaseApprovalContainerActivity calls appendAttachment() on the active field, so a second pick goes through that screen's selection flow, and probably through another upload too. That is a lot of work for a change that touches no file.

What I want is a direct gesture on the grid. A long press on a tile picks it up, and dropping it on another tile gives it that tile's position. In the example, dropping a.jpg on c.jpg moves index 0 to index 2: the list without a.jpg is b.mp4, c.jpg, and inserting at 2 gives "b.mp4,c.jpg,a.jpg". In the other direction, dropping c.jpg on a.jpg moves 2 to 0 and gives "c.jpg,a.jpg,b.mp4". In both cases the entry ends up exactly at the index it was dropped on, which is the rule a user expects.

I consider small move-left and move-right buttons on each tile, but they need changes to layout_image and to a holder class that belongs to ApprovalCommentActivity, so a second screen would be affected. The platform's drag and drop needs neither. The long press goes on the tile's root view, and one drag listener goes on the grid. I use startDrag() rather than startDragAndDrop(), because the latter only exists from API 24 and I have no grounds for assuming that minimum.

One listener on the grid is simpler than one per tile. The drag coordinates arrive relative to the grid, and pointToPosition() turns them into an adapter position or INVALID_POSITION for the gaps. Recycled tiles then carry no drag listener that has to be kept in step with their position, and a drop in a gap simply counts as no target.

The tempting refinement is to shuffle the tiles live while the finger moves. I decide against it because of how the field is fed: updateValue() passes data itself as the JSON value, not a copy. If the field keeps that reference, reordering data during the drag changes the JSON value at once while the joined names still say something else, and a cancelled drag has to be rolled back. Moving only on the drop, followed by updateValue() and a refresh, keeps the two values together and makes cancellation free.

The user still needs feedback during the drag. I dim the tile being dragged strongly and the tile under the finger lightly. Scaling the target looks nicer, but pointToPosition() works on each child's hit rectangle, which follows the view's transformation, so a shrunken tile can slip out from under a finger near its edge and flicker. Alpha leaves the hit rectangle alone.

Dimming is applied straight to the visible children instead of through notifyDataSetChanged(), since a refresh would rebind every tile and call setUrl() again each time the target changes. getView() applies the same styling as well, because a recycled tile may come back with an old alpha and has to be set for the entry it now shows.

The entry itself travels as the drag's local state, and I look up its index again on every event. An index remembered from the start can go stale if an attachment is deleted while the finger is down. Attachment is a plain holder with no equality of its own as far as I know, so indexOf() finds the very object that was picked up, even when two files share a name. If the entry has gone, the index is -1 and the drop does nothing.

That lookup also settles forms with two attachment fields. Every listening view in the window is told when a drag starts, so the second grid hears about it too. Its list does not contain the entry, so it declines and takes no part. Drags from elsewhere carry some other local state, or none, and are declined in the same way.

Text fields on the same form are a subtler matter, because the platform's editable text views accept drops. A null clip is risky there, since some platform versions read the clip without checking it. A clip that carries the file name would paste that name into whatever field the finger happens to be over. I therefore send a clip with the name as its label and no text, which should leave such a field's content as it is.

Construction order matters here. The superclass constructor runs init(), so the object that handles dragging has to be created there, before the adapter is attached, and the outer field that holds it must have no initializer. An initializer would run after the superclass constructor and wipe the value. The handler's own fields may have initializers, because they run when init() creates it.

A few cases need explicit answers. With fewer than two entries there is nowhere to move to, so the long press does not start a drag. Dropping an entry on its own tile changes nothing and does not rewrite the field. A target index can be at or beyond the list size if an entry has just been removed and the grid has not been laid out again, so the move checks the upper bound as well. I still have to confirm on a device that the preview view in layout_image does not swallow touches, since a clickable child would keep the long press from reaching the tile.

A test should pin down the move in both directions with the three names above, checking the joined value and the order of the JSON list together. It should also check that a drop on the same tile, a drop in a gap and a drag that ends without a drop leave the field value as it was, and that a second attachment field refuses an entry that is not its own. A last check is that after the drag ends every tile is fully opaque again, including those bound during the drag.

@@ -1,13 +1,16 @@
 /*
  * Attachment form field shown as a grid of local image and video previews. The list is created in
- * init(), filled from the field's JSON value by restoreContent(), grown by appendAttachment() and
- * shrunk by each item's delete button. Every change goes through updateValue(), which writes
+ * init(), filled from the field's JSON value by restoreContent(), grown by appendAttachment(),
+ * shrunk by each item's delete button and reordered by dragging one item onto another, which
+ * DragSorter handles. Every change goes through updateValue(), which writes
  * comma-joined names to the field value and the list to the field's JSON value, and then the grid
  * adapter is refreshed.
  */
 package com.talrovan.robot.view.approval;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,7 @@
     }
 
     /**
+     * The entries in the order the grid shows them and the field value names them.
      * Assigned in init(), which runs inside the superclass constructor before restoreContent(); it
      * has no initializer here, since one would run after that constructor and replace the restored
      * list.
@@ -102,7 +106,8 @@
         /**
          * Reuses the holder stored on recycled views. The delete click removes the entry at this
          * position, rewrites the field value and refreshes the grid. The play marker shows only
-         * for paths Common.isVideo accepts.
+         * for paths Common.isVideo accepts. A long press on the tile starts dragging its entry;
+         * the tile is styled on every bind, since a recycled one may still be dimmed.
          */
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -122,14 +127,129 @@
                     notifyDataSetChanged();
                 }
             });
-            String localPath = ((Attachment) getItem(position)).getLocalPath();
+            final Attachment entry = (Attachment) getItem(position);
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return sorter.start(v, entry);
+                }
+            });
+            sorter.styleTile(view, position);
+            String localPath = entry.getLocalPath();
             holder.image.setUrl(localPath);
             view.findViewById(R.id.play).setVisibility(Common.isVideo(localPath) ? VISIBLE : INVISIBLE);
             return view;
         }
     }
 
+    /**
+     * Reorders the entries by dragging. A long press on a tile starts a platform drag whose local
+     * state is the entry itself, and this listener, set on the grid, follows it. data changes only
+     * on the drop: updateValue() hands that very list to the field, so moving entries earlier could
+     * alter the field before the user lets go.
+     */
+    private class DragSorter implements OnDragListener {
+        private static final float DRAGGED_ALPHA = 0.3f;
+        private static final float TARGET_ALPHA = 0.6f;
+
+        private final GridView grid;
+        private Attachment dragged;
+        private int dropPosition = GridView.INVALID_POSITION;
+
+        DragSorter(GridView grid) {
+            this.grid = grid;
+        }
+
+        /**
+         * Returns false when there is no other place to move to. The clip has a label but no text,
+         * so that a text field the entry is dropped on by mistake receives nothing.
+         */
+        boolean start(View tile, Attachment entry) {
+            if (data.size() < 2) {
+                return false;
+            }
+            ClipData clip = ClipData.newPlainText(entry.getName(), null);
+            return tile.startDrag(clip, new DragShadowBuilder(tile), entry, 0);
+        }
+
+        /**
+         * The index is looked up on every event, since entries may be added or deleted during the
+         * drag. Drags of anything that is not in this list, such as an entry of another attachment
+         * field, are declined at the start.
+         */
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            int from = data.indexOf(event.getLocalState());
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    if (from < 0) {
+                        return false;
+                    }
+                    dragged = data.get(from);
+                    styleVisibleTiles();
+                    return true;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    setDropPosition(positionAt(event));
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setDropPosition(GridView.INVALID_POSITION);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return moveAttachment(from, positionAt(event));
+                case DragEvent.ACTION_DRAG_ENDED:
+                    dragged = null;
+                    dropPosition = GridView.INVALID_POSITION;
+                    styleVisibleTiles();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private int positionAt(DragEvent event) {
+            return grid.pointToPosition((int) event.getX(), (int) event.getY());
+        }
+
+        private void setDropPosition(int position) {
+            if (dropPosition != position) {
+                dropPosition = position;
+                styleVisibleTiles();
+            }
+        }
+
+        /**
+         * Touches the tiles directly, because a refresh of the adapter would reload every preview.
+         */
+        private void styleVisibleTiles() {
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0, count = grid.getChildCount(); i < count; i++) {
+                styleTile(grid.getChildAt(i), first + i);
+            }
+        }
+
+        /**
+         * Marks the dragged entry and the drop target by alpha only; scaling a tile would change
+         * the area pointToPosition() tests.
+         */
+        void styleTile(View tile, int position) {
+            float alpha = 1f;
+            if (dragged != null) {
+                if (position < data.size() && data.get(position) == dragged) {
+                    alpha = DRAGGED_ALPHA;
+                } else if (position == dropPosition) {
+                    alpha = TARGET_ALPHA;
+                }
+            }
+            tile.setAlpha(alpha);
+        }
+    }
+
     private Adapter adapter;
+
+    /**
+     * Assigned in init() and, like data, without an initializer here.
+     */
+    private DragSorter sorter;
 
     public CAttachment(Context context, CloudOfficeController.FormField field) {
         super(context, field);
@@ -166,22 +286,25 @@
     }
 
     /**
-     * The list and adapter are built right after the shared views are bound, so they exist when
-     * the superclass constructor calls restoreContent().
+     * The list, sorter and adapter are built right after the shared views are bound, so they exist
+     * when the superclass constructor calls restoreContent().
      */
     @Override
     protected void init() {
         super.init();
         data = new ArrayList<>();
+        GridView grid = (GridView) findViewById(R.id.grid);
+        sorter = new DragSorter(grid);
         adapter = new Adapter();
-        ((GridView) findViewById(R.id.grid)).setAdapter(adapter);
+        grid.setOnDragListener(sorter);
+        grid.setAdapter(adapter);
     }
 
     private static final int select_image_capacity = 8;
 
     /**
-     * Joins names without a trailing comma, e.g. a.jpg and b.mp4 give "a.jpg,b.mp4"; an empty list
-     * gives "". data itself is passed as the JSON value.
+     * Joins names in grid order without a trailing comma, e.g. a.jpg and b.mp4 give
+     * "a.jpg,b.mp4"; an empty list gives "". data itself is passed as the JSON value.
      */
     private void updateValue() {
         if (field != null) {
@@ -198,6 +321,22 @@
         }
     }
 
+    /**
+     * Moves the entry at from so that it ends up at index to, e.g. 0 to 2 turns a, b, c into
+     * b, c, a. Returns false and leaves the field alone when either index is not in the list or
+     * both are the same.
+     */
+    private boolean moveAttachment(int from, int to) {
+        if (from < 0 || to < 0 || to >= data.size() || from == to) {
+            return false;
+        }
+        Attachment moved = data.remove(from);
+        data.add(to, moved);
+        updateValue();
+        showAttachment();
+        return true;
+    }
+
     private void showAttachment() {
         adapter.notifyDataSetChanged();
     }
